The attribute lookup for mapped nodes cannot tell an attribute that is missing from the JSF element apart from one that is written there with an empty value. Both come back as an empty string, and the documentation only mentions the value and the null result. Editor code that must know whether the page author actually set an attribute has no reliable way to ask. Please offer a yes/no query for this, answering no when there is no JSF element, and document the empty-string case. Existing lookups must keep returning exactly what they return today.

The present `getAttribute` takes the JSF node of the given `XHTMLNode`, checks that it is an `org.w3c.dom.Element`, and hands back whatever `xmlElement.getAttribute(attribute)` says. In every other situation, meaning a null argument, a missing JSF node or a node of another type, it returns null. So null has one clear meaning here: there is no element to read from. It says nothing about whether the attribute exists on an element that is there.

The gap comes from the DOM contract. `Element.getAttribute` never reports absence as null; it returns an empty string when the attribute has no specified or default value. The method passes that on unchanged, and its `@return` text speaks only of the value or null. Someone reading that text could easily test for null to detect a missing attribute, and that test never succeeds on a real element.

Take a JSF element written as `<h:outputText value=""/>`. Today `getAttribute(node, "value")` gives `""`, and `getAttribute(node, "rendered")` gives `""` as well, although only the first attribute is in the source. After the change both calls still give `""`, but `hasAttribute(node, "value")` gives true and `hasAttribute(node, "rendered")` gives false. For an `XHTMLNode` whose JSF node is a text node, `getAttribute` stays at null and `hasAttribute` gives false.

The tempting alternative is to make `getAttribute` return null for a missing attribute. I decide against it, because code that calls the method may well compare the result with an empty string or call a method on it directly, and a null arriving there would turn a quiet answer into a `NullPointerException`. Those callers would have to be checked one by one first. A separate boolean query gives the information without shifting any existing result, and the name `hasAttribute` matches the DOM method it rests on, so its meaning is easy to guess.

Both queries need the same first step, which is getting from the mapping to an element or finding that there is none. Rather than repeat the null check and the `instanceof` test, I move them into a private `getJSFElement` that returns the element or null. The comment explaining why only an `Element` counts moves along with the test. I keep the local variable typed as `Node` before the pattern match, just as the present code does, so the match stays a genuine narrowing whatever type `getJSFNode` declares. The `Element` and `Node` imports already cover the types, so the qualified names can go.

A few edge cases follow from the DOM. `Element.hasAttribute` also answers true for an attribute that has a default value from a document type, which agrees with `getAttribute` returning that default, so the two queries cannot contradict each other on this point. Names are matched as qualified names in both, so a prefixed attribute has to be asked for with its prefix. The false result covers two situations, no element and no such attribute; a caller who needs to separate them can still see null from `getAttribute` in the first one.

The documentation needs work in two spots. The `@return` text of `getAttribute` should state the empty-string case and point to the new query. The class comment only promises query helpers for mappings in general, so I add a sentence saying that the attribute queries read the JSF node while the others look at the HTML nodes, because with two attribute queries that distinction is worth stating once. `RemoveCommand` relies on `getHTMLNodes` and `AppendCommand` on `isMapped`; neither depends on the attribute lookup, so nothing changes for them.

A test should pin down an element with a filled attribute, one with an empty attribute and one without it, checking both queries each time: the value and true, `""` and true, `""` and false. It should then cover a null `XHTMLNode`, a null JSF node and a non-element JSF node, each expecting null from `getAttribute` and false from `hasAttribute`. Those last three matter most for the existing method, since they guard the behaviour that now runs through the shared helper.

@@ -11,6 +11,9 @@
 
 /**
  * The {@link ModelManagerQuery} class offers query helpers for {@link XHTMLNode} mappings.
+ * <p>
+ * The attribute queries read the JSF node of a mapping, the other queries look at its HTML nodes.
+ * </p>
  */
 public final class ModelManagerQuery {
 
@@ -35,18 +38,27 @@
    * 
    * @param xhtmlNode the mapped {@link XHTMLNode}
    * @param attribute the name of the searched attribute
-   * @return the value of the attribute, or {@code null} if the node has no JSF element
+   * @return the value of the attribute, an empty string if the JSF element does not have the attribute, or
+   *         {@code null} if the node has no JSF element
+   * @see #hasAttribute(XHTMLNode, String)
    */
   public static String getAttribute(XHTMLNode xhtmlNode, String attribute) {
-    if (xhtmlNode != null) {
-      org.w3c.dom.Node jsfNode = xhtmlNode.getJSFNode();
-      // Only an Element JSF node carries attributes; a null node, a missing JSF node or any other
-      // node type gives null.
-      if (jsfNode instanceof org.w3c.dom.Element xmlElement) {
-        return xmlElement.getAttribute(attribute);
-      }
-    }
-    return null;
+    Element jsfElement = getJSFElement(xhtmlNode);
+    return jsfElement != null ? jsfElement.getAttribute(attribute) : null;
+  }
+
+  /**
+   * Gets whether the JSF element of a {@link XHTMLNode} has the given attribute. Unlike
+   * {@link #getAttribute(XHTMLNode, String)}, this tells a missing attribute from an empty one.
+   *
+   * @param xhtmlNode the mapped {@link XHTMLNode}
+   * @param attribute the name of the searched attribute
+   * @return {@code true} if the attribute is present, even with an empty value, {@code false} if it is missing or
+   *         the node has no JSF element
+   */
+  public static boolean hasAttribute(XHTMLNode xhtmlNode, String attribute) {
+    Element jsfElement = getJSFElement(xhtmlNode);
+    return jsfElement != null && jsfElement.hasAttribute(attribute);
   }
   
   /**
@@ -66,5 +78,17 @@
     }
     return htmlNodes;
   }
+
+  private static Element getJSFElement(XHTMLNode xhtmlNode) {
+    if (xhtmlNode != null) {
+      Node jsfNode = xhtmlNode.getJSFNode();
+      // Only an Element JSF node carries attributes; a null node, a missing JSF node or any other
+      // node type gives null.
+      if (jsfNode instanceof Element jsfElement) {
+        return jsfElement;
+      }
+    }
+    return null;
+  }
   
 }
